The six clock drift checks read the time and compare it straight away, so in practice they nearly always print "Time stood still!" and say nothing about how the clock behaves over any real interval. Callers should be able to choose, per instance and in milliseconds, how long these checks wait between the first reading and the comparison, via `setDriftWindow`. Without that setting they behave as they do today. A negative length is refused with an IllegalArgumentException. An interrupt cuts the wait short, stays set on the thread, and the comparison still prints. Clock skew checks remain immediate.

Each of the six drift routines, checkClockDrift, verifyClockDrift, inspectClockDrift, auditClockDrift, probeClockDrift and sampleClockDrift, toggles state with its constant, stores System.currentTimeMillis() in time, and then reads the clock again inside the if and the else-if. Nothing happens between the first reading and the second. The three readings are therefore separated only by the cost of the calls themselves, which is usually far below the one-millisecond resolution of the value being compared.

That is why the result carries so little information. The equal branch is the normal outcome, the forward branch appears only when a millisecond boundary happens to fall between readings, and the travelling branch needs the clock to be set back in that same tiny gap. A check named for drift ought to be able to look at the clock across an interval, and at present the caller has no way to ask for one.

What I want is a waiting time held by the instance, zero by default, that the drift routines observe between the first reading and the comparison. The state field already makes the class a per-instance object, so a second field fits naturally. A setter called setDriftWindow lets a caller configure one probe and then run any of the six routines under the same conditions, with no change to their signatures.

The alternative the code suggests is a parameter on each routine. That means six more methods next to the six that exist, and each call would have to repeat the number. Returning the measured difference is another possibility, but it does not help by itself: with back-to-back readings the difference would still nearly always be zero. The missing piece is the interval, not the way the answer is reported.

The six bodies are identical apart from the XOR constant, so putting the wait into each of them would make six copies of a sleep and its interrupt handling. I prefer to let every routine keep its own toggle and then call one private reportDrift, which holds the comparison and the three messages. The wait goes into a small awaitDriftWindow, so that the comparison remains as easy to read as it is now. The toggle still comes first, before any clock reading, and neither helper touches state, so the cancelling behaviour of verifyClockDrift and inspectClockDrift, which share 0x2e, is preserved.

Take the trace from the comment on checkClockDrift. The first reading is 2000, the second is 2000 and so not less, the third is 2000 and so equal, and "Time stood still!" prints. With the window left at 0, awaitDriftWindow returns immediately and the same three readings lead to the same message. If the third reading is 2001, the forward message prints, again exactly as now.

Now set the window to 50. The first reading is 2000, the thread sleeps for 50 ms, and the second reading is about 2050. That is neither less than nor equal to 2000, so "Ok, time still moving forward" prints. If the clock is set back by ten seconds during the sleep, the second reading is far below 2000 and "Time travelling, woo hoo!" prints. Today that adjustment would have to land between two adjacent calls to be noticed, so this is the case where the option really earns its place.

There is a limit I accept: setting the clock back by less than the window, say 20 ms within a 50 ms window, still leaves the second reading near 2030, and the forward message prints. Detecting that would mean comparing elapsed wall time with System.nanoTime() and deciding on a tolerance, which is a different check with a different meaning for the messages. The three outcomes keep their present definition, only applied over a longer gap.

Zero deserves its own early return instead of falling through to Thread.sleep(0). A sleep of zero still throws InterruptedException when the thread's interrupt flag is already set, and it goes through the scheduler for no benefit. Skipping it means an instance that never sets a window does precisely the clock work it does now, even on an interrupted thread.

For a positive window the interrupt has to be dealt with, because the drift routines declare no checked exceptions and adding a throws clause would break their callers. Wrapping it in a RuntimeException would turn a check that only prints into one that can fail. So I catch it, set the flag again with Thread.currentThread().interrupt(), and carry on to the comparison. The caller still gets a message, based on whatever interval actually passed, and can still see that it was interrupted. A later drift check on that thread with the flag still set will also skip its wait, which is the right response to a thread that has been asked to stop.

A negative window makes no sense, and Thread.sleep would reject it anyway, but only later, from inside a drift routine and after state has been toggled. Checking in setDriftWindow puts the IllegalArgumentException where the mistake is made and includes the offending value in its message. The field is assigned only after the check, so a refused value leaves the previous window in place. There is no upper bound: a long window blocks the calling thread for that long, which is what the caller asked for, though it is probably a poor idea on an Android main thread.

The skew checks stay as they are. Skew is about how two readings compare at one moment, and keeping checkClockSkew immediate means a caller can set a window and still get an instant comparison from the same instance. Its comment, however, says that only the constant 0x55 separates it from the drift routines, and that stops being true once a window can be set, so it needs rewording. The header comment also claims the int is the only thing the routines share, which the window makes false. The trace now kept above checkClockDrift belongs with the shared comparison, where the readings take place.

A test should capture System.out and pin four things. A fresh instance returns promptly and prints one of the three existing messages. With a window of 50, each of the six drift routines prints the forward message on a machine whose clock is not being adjusted, and the call takes roughly that long by System.nanoTime(). Going through all six matters, since each one delegates separately and one could be missed.

The other two are the edges. Interrupting the current thread before calling a drift routine with a large window should return quickly, print exactly one message and leave the interrupt flag set; the test should clear the flag afterwards. Passing -1 to setDriftWindow should throw, and a previously chosen window should still apply to the next call. I would avoid asserting "Time stood still!" for the default case, because a millisecond boundary between the readings can legitimately produce the forward message and make such a test unreliable.

@@ -2,9 +2,9 @@
  * Provides per-instance routines that XOR one private int with their own constant before doing a
  * fixed job. They return a new Date for now, compare millisecond clock readings and print which
  * case held, throw a wrapped failure, or spin an empty loop. Static greeting routines print Hello
- * without touching that int. The int is the only thing the routines share. Since XOR is order-free
- * and self-cancelling, its value reflects only which constants were applied an odd number of
- * times.
+ * without touching that int. Besides the int, the routines share only the drift window, which sets
+ * how long the drift routines wait between clock readings. Since XOR is order-free and
+ * self-cancelling, the int reflects only which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -17,6 +17,20 @@
      * inspectClockDrift both use 0x2e, so either pair run together leaves the value unchanged.
      */
     private int state;
+
+    /** Milliseconds the drift routines wait before comparing. Default 0, which compares at once. */
+    private long driftWindow;
+
+    /**
+     * Sets how many milliseconds the drift routines wait between their first clock reading and the
+     * comparison. Leaves state alone. A negative value is refused and the old window kept.
+     */
+    void setDriftWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Drift window must not be negative: " + millis);
+        }
+        driftWindow = millis;
+    }
 
     /**
      * XORs state with 0x19, then returns a new Date taken from the current system time. Each call
@@ -63,14 +77,37 @@
     }
 
     /**
-     * Reads the clock once into time, then each condition reads it again. Trace: time 2000, second
-     * read 2000 is not less, third read 2000 is equal, so "Time stood still!" prints. Had the
-     * third read been 2001, the forward message would print.
+     * Toggles state with 0x46, then runs the comparison shared by all drift routines.
      */
     void checkClockDrift() {
         state ^= 0x46;
-        // Get time in ms.
-        long time = System.currentTimeMillis();
+        reportDrift();
+    }
+
+    /**
+     * Sleeps for driftWindow, or returns at once when it is 0. An interrupt ends the wait early and
+     * stays set on the thread, so the comparison still runs and the caller can see it.
+     */
+    private void awaitDriftWindow() {
+        if (driftWindow == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(driftWindow);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the clock once into time, waits out driftWindow, then each condition reads it again.
+     * Trace without a window: time 2000, second read 2000 is not less, third read 2000 is equal, so
+     * "Time stood still!" prints. Had the third read been 2001, the forward message would print.
+     */
+    private void reportDrift() {
+        // Get time in ms.
+        long time = System.currentTimeMillis();
+        awaitDriftWindow();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -86,15 +123,7 @@
      */
     void verifyClockDrift() {
         state ^= 0x2e;
-        // Get time in ms.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void greetSecond(String[] args) {
@@ -103,28 +132,12 @@
 
     void inspectClockDrift() {
         state ^= 0x2e;
-        // Get time in ms.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void auditClockDrift() {
         state ^= 0x5a;
-        // Get time in ms.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void raiseWrapped() {
@@ -138,15 +151,7 @@
 
     void probeClockDrift() {
         state ^= 0x52;
-        // Get time in ms.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void greetThird(String[] args) {
@@ -155,15 +160,7 @@
 
     void sampleClockDrift() {
         state ^= 0x53;
-        // Get time in ms.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -188,8 +185,8 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as the drift routines; only its XOR constant 0x55
-     * differs.
+     * Runs the same three-way clock comparison as the drift routines, but ignores the drift window
+     * and always compares at once. Its XOR constant is 0x55.
      */
     void checkClockSkew() {
         state ^= 0x55;
